Typing in the share name field of the shared variable wizard does more work than it needs to. Every completeness check looks up the page title and description again, sets up the naming rules from scratch, searches all existing share names one by one, and clears and re-sets the messages even when nothing has changed. The check runs on every edit of the field, so its cost grows with the number of shares in the solution. Make repeated checks cheap, while keeping the accepted names, error texts, title and description exactly as they are today.

The hot path here is doIsPageComplete. The comment beside the name field says that each edit copies the text into userSpecifiedShareName and re-runs the completeness check, so the method runs at least once per keystroke. A wizard container also tends to ask a page whether it is complete when it refreshes its buttons, so there are probably several calls for one and the same text. Whatever the method does is therefore repeated at typing speed on the UI thread.

Most of what it does today has nothing to do with the typed name. It starts by fetching two resource strings and passing them to setTitle and setDescription. It then builds a Validator, hands it ConstantStrings.ALPHANUMERIC and turns a 52-letter literal into a string array for the permitted prefixes. Next it clears both messages, and only then does it look at the text. None of that preparation differs from one call to the next.

The part that does depend on the name is also wasteful. The existing names sit in a Vector, so contains walks the list, and for a name that conflicts with nothing, which is the normal case, it walks all of it. The text is also read from the widget again for each comparison. Any one of these costs is small, but they add up on every character and the list search gets longer as a solution gains shares.

The simplest piece is the title and description. They are constant for the page, so I want them set once, at the top of doCreateControl. That is early enough, because doIsPageComplete reads shareName, and that field is only created inside doCreateControl, so no check can usefully run before it. The one assumption is that nothing else replaces the title later and relies on the check to restore it. That is unlikely, but it is worth a look in the superclass.

The validator becomes a field, filled by a small factory method holding the same character set and the same prefixes. I prefer one instance per page to a static one, because a Validator evidently carries an error message from validate to getErrorMessage, and sharing that state between pages would gain nothing. Reuse within a page is fine as long as a failing validate call overwrites the message of the previous failure. I only read the message straight after a failure, so a leftover from an earlier success or failure cannot leak through otherwise. That behaviour of Validator still has to be confirmed.

For the conflict test I replace the Vector with a HashSet built in the constructor. While I am there, I can take the page's own name out of the set. The present condition is that the existing names contain the text and the text differs from the original name. That is precisely membership in the set of existing names minus the original one, so the second comparison disappears from the check and the rule lives where the set is built. Since the copy belongs to the page, removing an entry cannot touch whatever collection the tasks model handed out.

The null case needs care, because SharedVariablesPart constructs the page with null as the name when it starts a new share. The original name then stays an empty string, and removing an empty string from the set leaves every real name in it. Even if the model did report an empty name, dropping it would not matter, since an empty text is dealt with before the conflict test is reached. A new share therefore still conflicts with every existing name.

Copying does mean the names are a snapshot. Today the page keeps whatever Vector the model returns, and if that happened to be a live list, names added while the wizard is open would be seen. The page itself does not add names during the check, and the wizard is probably modal, so I accept the snapshot. It is also what makes the next step sound.

With fixed rules, a fixed original name and a fixed set of conflicts, the verdict depends on the text alone. So I remember the last name checked together with its error text and its completeness, and run the rules only when the text differs. One remembered entry is enough. Repeated questions come about the current text, and a map of every prefix the user has typed would hold on to strings for very little benefit. The remembered name starts as null, which no widget text equals, so the first check always does the real work.

The messages need a little more thought. Today every call sets the error message to null and, for a bad name, straight back to the same text, and on a current wizard page each of those can refresh the title area. I considered skipping the message calls whenever the name is unchanged, but then a message altered by something else between two checks would stay wrong, whereas the present code corrects it. Comparing with getMessage and getErrorMessage avoids that: the page ends in the same state as before, and the setters run only when there is something to change.

Take a page opened with a null name while host and port already exist, and let the text be 1abc. At present a new validator rejects it because of the leading digit, and the validator's message is set after a clear. A second check on 1abc builds another validator and clears and sets the message again. Under the new code the first check rejects it with the same rule and sets the same message. The second finds 1abc equal to the remembered name and the message already in place, so it returns false without calling the validator or either setter.

Now take the text port. On that same page, the present code finds it in the list, sees that it differs from the empty original name and reports the conflict. The new set still holds port, so the same formatted message appears with port as its argument. If the page was opened to edit port, the present code finds the name but lets it pass because it equals the original. The new set no longer holds port, the last branch is reached and the page is complete. Typing host on that page conflicts both before and after.

Clearing the field is the other case to keep. An empty text returns false with no error today, and checkName gives the same verdict with a null error. If the conflict message for port was showing, it differs from null, so it is cleared. Moving from a bad name to a good one works the same way, because the remembered error becomes null and no longer matches what the page shows.

A test should pin down the outcomes first: an empty name, 1abc, a fresh valid name, a conflicting name, and the page's own name, each with its completeness and error text. It should then go from one bad name to a different bad name, to prove that the reused validator gives the right message each time, and back to a good name to prove the error goes away. Asking twice about the same text should give the same answer, and an error message overwritten between the two calls should be restored. The public constructor and getUserSpecifiedShareName keep their signatures, so neither the part that opens the page nor the page that follows it has to change.

@@ -7,7 +7,8 @@
 import com.ibm.jsdt.eclipse.main.models.solution.SharedVariablesModel;
 import com.ibm.jsdt.eclipse.main.models.solution.TasksModel;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -30,7 +31,14 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 
     private Text shareName;
-    private Vector<String> existingNames = new Vector<String>();
+    // Names of the other shares, without the name this page was opened with.
+    private final Set<String> conflictingNames;
+    // The rules never change, so one validator serves every check of this page.
+    private final Validator nameValidator = createNameValidator();
+    // The name checked last and its outcome; null until the first check.
+    private String checkedName = null;
+    private String checkedNameError = null;
+    private boolean checkedNameComplete = false;
     private SelectAppVariablesToShare nextPage = null;
     private TasksModel tasks;
     private String originalName = "";
@@ -39,11 +47,13 @@
     public CreateShareVariableName(SharedVariablesModel sharedVarsModel, 
             TasksModel tasksModel, String shareName) {
         super("CreateShareVariableNamePage", "com.ibm.jsdt.eclipse.help.SolutionEditor_Tasks_Shared_Variables_Wizard_context"); //$NON-NLS-1$ //$NON-NLS-2$
-        this.existingNames = tasksModel.getSharedAsNames();
         setTasksModel(tasksModel);
         // A null name leaves the original as an empty string, so the page behaves as for a new
         // share and every existing name counts as a conflict.
         setOriginalShareName(shareName);
+        // Keeping the original name while editing is allowed, so it is not a conflict.
+        this.conflictingNames = new HashSet<String>(tasksModel.getSharedAsNames());
+        this.conflictingNames.remove(getOriginalShareName());
     }
 
     private void setTasksModel(TasksModel tasksModel) {
@@ -73,10 +83,26 @@
     }
 
     /**
+     * A name must use only ConstantStrings.ALPHANUMERIC characters and begin with an ASCII
+     * letter; for example "1abc" fails the prefix rule.
+     */
+    private static Validator createNameValidator() {
+        Validator validator = new Validator();
+        validator.setValidCharacters(ConstantStrings.ALPHANUMERIC);
+        validator.setValidPrefixes(Validator.stringToStringArray("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")); //$NON-NLS-1$
+        return validator;
+    }
+
+    /**
      * Builds a one-column page: a read-only description, then a two-column row with the label and
      * the name field.
      */
     public void doCreateControl(Composite parent) {
+        // Neither text depends on the name, so both are set once here and not in each
+        // completeness check.
+        setTitle(EditorPlugin.getResourceString("shared_variables_wizard_page_title")); //$NON-NLS-1$
+        setDescription(EditorPlugin.getResourceString("shared_variables_wizard_page_description")); //$NON-NLS-1$
+
         parent.setLayout(new GridLayout(1, false));
 
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -107,7 +133,8 @@
         shareNameLabel.setText(EditorPlugin.getResourceString("shared_variables_wizard_share_label")); //$NON-NLS-1$
 
         // The field is the only input; each edit copies its text into userSpecifiedShareName and
-        // re-runs the completeness check.
+        // re-runs the completeness check, which applies the naming rules only if the text differs
+        // from the name checked last.
         shareName = new Text(comp, SWT.BORDER);
         GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
         data2.horizontalSpan = 2;
@@ -119,39 +146,53 @@
     }
 
     public boolean doIsPageComplete() {
-        setTitle(EditorPlugin.getResourceString("shared_variables_wizard_page_title")); //$NON-NLS-1$
-        setDescription(EditorPlugin.getResourceString("shared_variables_wizard_page_description")); //$NON-NLS-1$
-
-        // A name must use only ConstantStrings.ALPHANUMERIC characters and begin with an ASCII
-        // letter; for example "1abc" fails the prefix rule.
-        final Validator validator = new Validator();
-        validator.setValidCharacters(ConstantStrings.ALPHANUMERIC);
-        validator.setValidPrefixes(Validator.stringToStringArray("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")); //$NON-NLS-1$
-        setMessage(null);
-        setErrorMessage(null);
-
+        String name = shareName.getText();
+
+        // The page can be asked about the same text repeatedly, so the rules run only when the
+        // text differs from the name checked last.
+        if (!name.equals(checkedName)) {
+            checkName(name);
+        }
+
+        // Setting a message can refresh the wizard's title area, so a message that is already
+        // right is left alone.
+        if (getMessage() != null) {
+            setMessage(null);
+        }
+        String shownError = getErrorMessage();
+        if (checkedNameError == null ? shownError != null : !checkedNameError.equals(shownError)) {
+            setErrorMessage(checkedNameError);
+        }
+
+        return checkedNameComplete;
+    }
+
+    /**
+     * Applies the naming rules to the given name and remembers the outcome. The outcome depends on
+     * the name alone, because the rules and the conflicting names are fixed for this page.
+     */
+    private void checkName(String name) {
+        String error = null;
         boolean isComplete = false;
 
-        // An empty name blocks Next without an error message, because both messages were cleared
-        // above.
-        if (shareName.getText().equals("")) {
+        // An empty name blocks Next without an error message.
+        if (name.equals("")) {
             isComplete = false;
 
-        } else if (!validator.validate(shareName.getText())) {
-            setErrorMessage(validator.getErrorMessage());
-
-        } else if (existingNames.contains(shareName.getText()) && 
-                (!getOriginalShareName().equals(shareName.getText()))) {
-            // This applies only when the name belongs to another share; keeping the original name
-            // while editing is allowed.
-            setErrorMessage(EditorPlugin.getDefault().format( 
-                "shared_variables_wizard_name_conflict", new String[]{shareName.getText()})); //$NON-NLS-1$
+        } else if (!nameValidator.validate(name)) {
+            error = nameValidator.getErrorMessage();
+
+        } else if (conflictingNames.contains(name)) {
+            error = EditorPlugin.getDefault().format(
+                "shared_variables_wizard_name_conflict", new String[]{name}); //$NON-NLS-1$
 
         } else {
             isComplete = true;
         }
 
-        return isComplete;
+        checkedName = name;
+        checkedNameError = error;
+        checkedNameComplete = isComplete;
     }
 
     /**
